A company-list response that counts as successful but has no usable data object, or whose company_list holds an entry that is not an object, currently makes onNext throw, so handleNetWorkResult never runs and the caller gets no result. The caller should always get the map. A missing data object should be reported as not successful, and a bad list entry should not cost the user the remaining companies.

The class comment promises that callers get a map even when the body is missing or parsing fails, and two spots break that promise. When the response counts as successful, jsonData comes from optJSONObject("data"), which returns null if data is absent, is JSON null or is some other type. The next statement calls jsonData.optBoolean("had_company") and fails with a NullPointerException. In the list loop, each element is cast straight to JSONObject, so a null or a plain string in the array raises a ClassCastException. The handler only catches JSONException, so both escape onNext before the map is handed over. What the screen then shows depends on the surrounding subscriber, which I still have to check, but handleNetWorkResult is certainly not called.

For data, I want the strict getter, getJSONObject, because it throws JSONException for exactly these shapes and so lands in the handler that is already there. That alone would deliver a map with success still true and had_company false, which reads as a confirmed answer that the user has no company. That is worse than an honest failure, so the handler has to set success to false. For a body that is not JSON at all this makes no difference, since parsing fails before anything can count as successful. Widening the catch to RuntimeException would also stop the crash, but it would hide real programming mistakes and would still throw away the rest of the list at the first bad entry.

For list entries I prefer optJSONObject(i) and skipping a null result. One broken element says nothing about its neighbours, and failing the whole response over it would be harsher than needed. An entry that is an object but lacks fields is still kept, with "" for each missing field, as the comment in the loop says.

Take a successful body with status_desc "ok" and no data. Today it ends in a NullPointerException; afterwards the map arrives with success false and status_desc "ok", because that text is read before data is touched. I leave the server's text alone rather than invent one, so a caller that displays status_desc on failure may show something cheerful; that is a limitation I accept. Now take data with had_company true and a company_list of null followed by an object whose company_id is "7". Today the cast fails on index 0; afterwards had_company stays true and the list holds one map with company_id "7".

Two comments need to follow the behaviour: the class comment, which says every entry becomes a HashMap, and the one in the handler, which says success can be true after a failure. Tests should pin down data that is absent, null and an array, each giving exactly one call to handleNetWorkResult with success false, plus a mixed list that keeps its good entries in order. RxHttpUtil and the existing test both subclass this type anonymously, and since no signature changes, they keep compiling.

@@ -2,9 +2,10 @@
  * Turns the company-list response into a result map of five fixed keys: success, status_desc,
  * had_company, active_company and company_list. onNext reads the body only when it is a non-empty
  * String, then reads the nested data object only when the response counts as successful. The
- * active company becomes an AccountCompanyBean, and every entry of company_list becomes a HashMap
- * of five string fields. The map is always passed to handleNetWorkResult, which subclasses supply,
- * so callers get a map even when the body is missing or parsing fails.
+ * active company becomes an AccountCompanyBean, and every object in company_list becomes a HashMap
+ * of five string fields; entries that are not objects are left out. A successful response without
+ * a data object is reported with success=false. The map is always passed to handleNetWorkResult,
+ * which subclasses supply, so callers get a map even when the body is missing or parsing fails.
  */
 package com.elririo.ask.network.account;
 
@@ -46,7 +47,9 @@
                         }
                         status_desc = jso.optString("status_desc");
                         if(success){
-                            JSONObject jsonData = jso.optJSONObject("data");
+                            // getJSONObject throws JSONException when data is absent, null or not
+                            // an object, so such a response is handled as a parse failure below.
+                            JSONObject jsonData = jso.getJSONObject("data");
                             // optBoolean yields false when had_company is absent or not a boolean.
                             hascompany = jsonData.optBoolean("had_company");
                             // optString returns the object's JSON text when active_company is an
@@ -71,7 +74,12 @@
                                     for(int i = 0 ; i < jsoCompanyList.length() ; i ++){
                                         // Each map copies the same five keys as the bean, and a
                                         // missing field becomes "".
-                                        JSONObject jsoCompany = (JSONObject) jsoCompanyList.get(i);
+                                        JSONObject jsoCompany = jsoCompanyList.optJSONObject(i);
+                                        if (jsoCompany == null) {
+                                            // A null or non-object entry describes no company.
+                                            // Skip it and keep the rest of the list.
+                                            continue;
+                                        }
                                         HashMap<String,Object> mapCompany = new HashMap<>();
                                         mapCompany.put("company_id" , jsoCompany.optString("company_id"));
                                         mapCompany.put("company_name" , jsoCompany.optString("company_name"));
@@ -84,8 +92,11 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Fields parsed before the failure keep their values; for example, success
-                        // can be true while company_list is still empty.
+                        // Either the body is not a JSON object or a successful response carries no
+                        // data object. Leaving success true would make had_company=false look like
+                        // a real answer, so report a failure. status_desc keeps the server's text
+                        // if it was read before the failure.
+                        success = false;
                         e.printStackTrace();
                     }
                 }
